The sound prompt can only be shown once per run. After the player confirms a choice it stays in the exit state and throws away its sprite sheet, and nothing puts either back. If it is opened again, for example from an options screen, it closes at once or fails when it draws. A second showing also resumes the wave animation wherever the first one stopped. The prompt should start fresh every time it is opened. A caller should also be able to say which choice is highlighted when it opens, such as the current sound setting.

The prompt keeps all of its working state in static fields: `state`, `animationState`, `deltaTime`, `lastTime`, `soundEnabled`, the shared `app` and the five images. The class comment already notes that every instance shares these and that the constructor only rebinds `app`. The constructor sets nothing else. The INIT case only resets `lastTime` and turns on tick events at 10 ms. So a new instance carries over whatever the previous showing left in those fields.

The previous showing always ends in a fixed way. FIRE or the left soft key sets `state` to `STATE_EXIT` and passes the choice to `RalvidorSound2`. On the next tick the `STATE_EXIT` branch turns ticks off with `enableTickEvents(0)` and sets `spImage` to null. Nothing in the class ever sets `state` back to `STATE_RUNNING` or loads `spImage` again. The static initialiser that loaded it runs only once per class load.

Take a second showing under the present code. The program creates the prompt, sends it INIT, and after routing events compares `getState()` with `STATE_RUNNING`. `getState()` still returns `STATE_EXIT`, which is 1, so the prompt counts as finished as soon as the program looks. If a tick arrives first, it lands in the exit branch and turns ticks off again. If a paint gets through, the sprite sheet it draws from is null. The animation fields are also stale. If the first showing exited on the third wave frame with `deltaTime` at 250, the second showing opens on the third frame and advances after another 150 ms, not at the start of a full 400 ms cycle.

I want the start of a showing to be one well-defined point. INIT is the natural place. The program always sends INIT right after it constructs the prompt, and the INIT case already resets `lastTime` so the first tick does not add the whole clock value to `deltaTime`. I add a private static step that INIT runs before that reset. It sets `state` to `STATE_RUNNING`, `animationState` to `STATE_ANIMATION_WAVE1` and `deltaTime` to 0, then makes sure the images are loaded. With the example above, after the new INIT the state is 0, the animation is on the first frame and `deltaTime` is 0. The first tick about 10 ms later adds roughly 10, and the frame changes only once `deltaTime` reaches 400.

I considered doing the reset in the constructor, since the constructor is where a new showing visibly begins. It is the wrong place. The constructor only rebinds `app`, and the tick and paint paths do not run until INIT turns ticks on. INIT is also where `lastTime` is already reset, so the timing reset and the state reset belong together. Doing it in INIT also covers a caller that keeps one instance and sends INIT again.

For the images, the loading logic and the static initialisers should share one set of paths. Otherwise the reload code would repeat the literal strings and could drift from them. I move the five paths into private constants, and the existing field initialisers use them, so class loading behaves exactly as before. A small loader then fills in any image field that is null. Today that only applies to `spImage`, because the exit branch drops only the sprite sheet. Checking all five costs nothing and keeps the loader correct if another image is ever released on exit.

I keep the exit branch as it is. Dropping the sprite sheet when the prompt closes is a deliberate memory saving on a small device, and reloading it on the next INIT keeps that saving. Its comment says the text images stay loaded, which is still true. I extend it to say that the sprite sheet comes back on the next INIT, so a reader does not conclude the prompt is single-use.

The second half of the request is the starting highlight. `soundEnabled` starts as false, so a first showing always opens with the right speaker, sound off, highlighted. Because the field is static and keeps its value, a later showing opens on whatever was last chosen. That often matches the setting, but not if the sound was changed somewhere else in between. The prompt cannot ask `RalvidorSound2` for the current value from here, since I only know that it exposes `setSoundEnabled`. So the caller has to supply it. I add a second constructor that takes the app and the initial choice, delegates to the existing one and then sets `soundEnabled`.

The existing one-argument constructor stays exactly as it is. The program constructs the prompt with `new RalvidorSoundPrompt(this)` and that must keep compiling and behaving the same. On the first showing that still means sound off is highlighted. On later showings it means the last committed choice. I document that in the new constructor's comment so the difference between the two is clear.

I do not take the initial choice in INIT through one of the `processEvent` parameters. The program already calls INIT with -1, -1 and null, and giving those values a meaning would quietly change what that call does. A constructor argument is explicit and leaves the event protocol alone.

`selectedIndex` and the `SELECTION_SOUND_ON` and `SELECTION_SOUND_OFF` constants would be another way to express the selection. Everything that draws and commits the choice reads the `soundEnabled` boolean, so switching representation would reach into paint and keyDown for no gain. The public constants may be used elsewhere, so I leave them as they are.

Some edge cases. If loading an image fails and the loader returns null, the new step tries again on every INIT. It does not hide the failure, which is no worse than the static initialiser today. RESUME still only resets `lastTime`, so pausing and resuming within a showing keeps the current frame and state, as it should. A pause is not a new showing. The new steps are static like the fields they touch, so two instances still share one prompt, which the class comment already states.

A test should pin down the following. Construct the prompt and send INIT, then send FIRE and one tick: `getState()` returns `STATE_EXIT` and the sprite sheet is released. Then construct it again and send INIT: `getState()` returns `STATE_RUNNING`, a paint succeeds, and the first frame stays on wave 1 until 400 ms have accumulated. Constructing with `true` and painting should show the yellow speaker on the left and the on text. Constructing with `false` should show it on the right with the off text. A one-argument construction after a showing that committed "on" should open with "on" highlighted.

Finally, the class comment currently says only that the constructor rebinds the shared app. I extend it to say that each INIT starts a fresh showing: the prompt returns to running, the animation restarts and any released image is reloaded.

@@ -10,7 +10,9 @@
 
 /**
  * Full-screen prompt for choosing sound on or off. The state, selection and images are static, so
- * every instance shares them, and the constructor rebinds the shared app.
+ * every instance shares them, and the constructor rebinds the shared app. Each INIT starts a fresh
+ * showing: the prompt returns to STATE_RUNNING, the wave animation restarts at the first frame and
+ * any image released on a previous exit is loaded again, so the prompt can be shown more than once.
  */
 public final class RalvidorSoundPrompt 
 {
@@ -46,11 +48,18 @@
     private static final int STATE_ANIMATION_WAVE2 = 1;
     private static final int STATE_ANIMATION_WAVE3 = 2;
     
-    private static  RalvidorImage spImage = RalvidorImage.loadRalvidorImage("/sound_prompt.png");
-    private static RalvidorImage soundImage = RalvidorImage.loadRalvidorImage("/sound.png");
-    private static  RalvidorImage onImage = RalvidorImage.loadRalvidorImage("/on.png");
-    private static  RalvidorImage offImage = RalvidorImage.loadRalvidorImage("/off.png");
-    private static  RalvidorImage okImage = RalvidorImage.loadRalvidorImage("/ok.png");
+    // Image paths, shared by the static loads below and by the reload at the start of a showing.
+    private static final String SP_IMAGE_PATH = "/sound_prompt.png";
+    private static final String SOUND_IMAGE_PATH = "/sound.png";
+    private static final String ON_IMAGE_PATH = "/on.png";
+    private static final String OFF_IMAGE_PATH = "/off.png";
+    private static final String OK_IMAGE_PATH = "/ok.png";
+    
+    private static  RalvidorImage spImage = RalvidorImage.loadRalvidorImage(SP_IMAGE_PATH);
+    private static RalvidorImage soundImage = RalvidorImage.loadRalvidorImage(SOUND_IMAGE_PATH);
+    private static  RalvidorImage onImage = RalvidorImage.loadRalvidorImage(ON_IMAGE_PATH);
+    private static  RalvidorImage offImage = RalvidorImage.loadRalvidorImage(OFF_IMAGE_PATH);
+    private static  RalvidorImage okImage = RalvidorImage.loadRalvidorImage(OK_IMAGE_PATH);
     
     public static final int SELECTION_SOUND_OFF = 1;
     public static final int SELECTION_SOUND_ON = 0;
@@ -78,6 +87,9 @@
 		 
 		 // opened: start ticking
 		 case Maglet.INIT:
+			 // Every INIT begins a fresh showing, so a prompt that already exited can be opened
+			 // again.
+			 startShowing();
 			 // Resetting lastTime before ticks begin keeps the first tick from adding the whole
 			 // clock value to deltaTime.
 			 lastTime = System.currentTimeMillis();
@@ -102,6 +114,57 @@
 	public RalvidorSoundPrompt(Maglet app)
 	{
 		this.app = app;
+	}
+	
+	/**
+	 * Builds the prompt with the given choice already highlighted, for example the current sound
+	 * setting when the prompt is opened again from an options screen. The one-argument constructor
+	 * keeps whatever choice the shared selection already holds.
+	 */
+	public RalvidorSoundPrompt(Maglet app, boolean initialSoundEnabled)
+	{
+		this(app);
+		soundEnabled = initialSoundEnabled;
+	}
+	
+	/**
+	 * Prepares the shared state for a new showing: the prompt is running again, the wave animation
+	 * starts from its first frame with no time carried over, and released images are reloaded.
+	 */
+	private static void startShowing()
+	{
+		state = STATE_RUNNING;
+		animationState = STATE_ANIMATION_WAVE1;
+		deltaTime = 0;
+		loadImages();
+	}
+	
+	/**
+	 * Loads any image that is not loaded. On exit only the sprite sheet is dropped, but every image
+	 * is checked so a later showing always has all of them.
+	 */
+	private static void loadImages()
+	{
+		if (spImage == null)
+		{
+			spImage = RalvidorImage.loadRalvidorImage(SP_IMAGE_PATH);
+		}
+		if (soundImage == null)
+		{
+			soundImage = RalvidorImage.loadRalvidorImage(SOUND_IMAGE_PATH);
+		}
+		if (onImage == null)
+		{
+			onImage = RalvidorImage.loadRalvidorImage(ON_IMAGE_PATH);
+		}
+		if (offImage == null)
+		{
+			offImage = RalvidorImage.loadRalvidorImage(OFF_IMAGE_PATH);
+		}
+		if (okImage == null)
+		{
+			okImage = RalvidorImage.loadRalvidorImage(OK_IMAGE_PATH);
+		}
 	}
 	
 	private final void paint(RalvidorGraphics g )
@@ -259,7 +322,8 @@
 				 }
 				return true; 		
 			// On exit, tick events are stopped and the sprite sheet is dropped. The text images
-			// stay loaded.
+			// stay loaded, and the sprite sheet is loaded again when the next INIT starts a new
+			// showing.
 			case STATE_EXIT:
 				app.enableTickEvents(0);
 				spImage = null;
